The two date fields on the inbound rack schedule screen each carry their own full copy of the picker code: the same dialog setup and the same zero-padded yyyy-MM-dd build, differing only in which bound they update. A fix to the date format in one could easily miss the other, even though the loader parses both strings with one pattern. The response loop has the same problem. It fetches the current row again for almost every field and uses a nested if/else to spot a ticket change. Both should be simpler, with the same dates, request, aggregation and error texts.

Today each date field sets its own click listener. Each listener reads today's year, month and day from a fresh Calendar, opens a DatePickerDialog on those values and, in onDateSet, builds a string of the year, a dash, the month index plus one padded with "%2s" and then replace(' ', '0'), another dash, and the day padded the same way. The from listener stores the result in str_date_from and shows it in edt_date_from. The to listener stores it in str_date_to and edt_date_to. Apart from those two targets, the bodies are the same.

This matters because the strings built there are the range bounds. load_inbound_rack_schedule parses both with the one "yyyy-MM-dd" SimpleDateFormat and sends them to the API as action_plan_date_from and action_plan_date_to. If the build is ever adjusted in one listener only, the two bounds would stop matching each other and the pattern. The comment above the SimpleDateFormat already warns that the pattern must match the strings built in onDateSet. It speaks of one place, but there are two.

I want one private method that opens the picker and one that turns the picker's year, zero-based month and day into the string. Each field's listener then only says which bound it sets. The picker method takes a final boolean for the from side. onDateSet formats once and then assigns either str_date_from with edt_date_from, or str_date_to with edt_date_to. Picking a date still does not reload the list, just as now.

The code suggests two other ways to do this, and I reject both. One is to pass the target EditText and treat its text as the bound. The field comments say the strings, not the EditText contents, are the source of truth, so I keep the strings. Java also cannot hand a reference to a String field to a method, so a boolean flag is the simplest honest selector. The other is to build the string through the existing date formatter from a Calendar. That probably gives the same text, but it would change how the value is made, and this work is meant to move code, not rewrite it. The formatter method keeps the exact "%2s" and replace build, and its javadoc carries the old worked examples: year 2024, index 2 and day 5 give "2024-03-05", and index 11 and day 31 give "12-31" for month and day.

As an example, picking 5 March 2024 for the from field now gives str_date_from "2024-03-05", and edt_date_from shows the same text. After the change, the from listener calls the picker with true, the formatter returns "2024-03-05", and the same field and string get it. Picking 31 December 2024 for the to field gives "2024-12-31" in str_date_to both before and after. The one real risk is crossing the bounds, so a test should pin down that the from field changes only str_date_from and the to field changes only str_date_to.

The comment on the SimpleDateFormat has to name the formatter instead of onDateSet, or it becomes false. The comment saying the picker opens on today's date, not on the date already in the field, moves into the picker method, because that is still true there.

The response loop is the second place. Each iteration already binds jObject to mJsonArray.getJSONObject(i) and uses it for qty and action_act_qty. Everywhere else it calls mJsonArray.getJSONObject(i) again: in the ticket and status tracking, in the status check, in nearly every constructor argument and in the map key. Those calls return the same object, so jObject can replace all of them without any change in values.

The ticket tracking is an if/else. If ticket_no is empty, it takes the row's ticket_no and status. Otherwise, if the row's ticket_no differs, it takes both. I fold this into one read of the row's ticket_no into a local and one condition: ticket_no is empty, or it differs from the row's value. It is tempting to keep only the inequality, but that is not the same. A row whose own ticket_no is an empty string, while the tracked one is still empty, takes that row's status today, and a plain inequality would skip it. Keeping the empty check preserves that case.

The order of JSON reads has to stay the same, because any JSONException message ends up as the content of the ERROR-01 dialog. Today the ticket_no read comes first in both branches, then status only when the ticket is taken, then qty, then status again for the act qty check, then the constructor fields from id onward. The new lines read ticket_no first, status under the same condition, and then the rest in the same order. For that reason I leave the order_no expression inline. Pulling it into a local before the constructor would read order_no before id. For a row missing both, the dialog would then name order_no where today it names id.

The constructor's ticket_no argument becomes the trimmed local, and the map key becomes the untrimmed local. This matches today's trimmed value in the item and untrimmed key, so the comment about the untrimmed key stays true. The order_no rule, which gives an empty string when the trimmed value contains "null", stays, now reading from jObject.

As a worked example, take rows T1 with status "A", qty 5 and act qty 2, then T1 with status "A", qty 3 and act qty 1, then T2 with status "QC" and qty 4. Today the map ends up with a T1 item holding qty "8.0", act qty "3.0" and status "A", and a T2 item with qty "4.0" and act qty "0" because the status contains "QC". The new loop takes the same branches for each row, so it gives those same two items in that order.

I leave set_view_data, set_view_map and the catch that rethrows each row's JSONException alone. They are not part of this duplication. Taking out the try around the row body would reindent the whole loop for no change in behaviour. The private method names cannot clash with anything outside this class. The activity is only started by class from the inbound menu and built in a test helper, and neither depends on the listener bodies.

A test should cover the formatter for single-digit and two-digit months and days, and check that each field's picker updates only its own bound. It should also run a small response like the one above through the loop and compare qty, act qty, status and the order of keys with today's results, including a row with an empty ticket_no.

@@ -101,7 +101,7 @@
         calendar = Calendar.getInstance();
         calendar_from = Calendar.getInstance();
         calendar_to = Calendar.getInstance();
-        // This pattern must match the strings built in onDateSet, because
+        // This pattern must match the strings built by format_picked_date, because
         // load_inbound_rack_schedule parses str_date_from and str_date_to back with it.
         date = new SimpleDateFormat("yyyy-MM-dd");
         str_date_from = date.format(calendar_from.getTime());
@@ -112,25 +112,7 @@
         edt_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(InboundRackSchedule_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. "%2s" pads to width two with a
-                        // space, which replace turns into a zero. For example, year 2024, index 2
-                        // and day 5 give "2024-03-05".
-                        str_date_from = year + "-" +
-                                String.format("%2s", (monthOfYear + 1)).replace(' ', '0') + "-" +
-                                String.format("%2s", dayOfMonth).replace(' ', '0');
-                        edt_date_from.setText(str_date_from);
-                    }
-                }, mYear, mMonth, mDay);
-                dialog.show();
+                show_date_picker(true);
             }
         });
         edt_date_to = findViewById(R.id.edt_date_to);
@@ -139,22 +121,7 @@
         edt_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(InboundRackSchedule_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same zero-padded yyyy-MM-dd build as the from date. For example, index
-                        // 11 and day 31 give "12-31".
-                        str_date_to = year + "-" +
-                                String.format("%2s", (monthOfYear + 1)).replace(' ', '0') + "-" +
-                                String.format("%2s", dayOfMonth).replace(' ', '0');
-                        edt_date_to.setText(str_date_to);
-                    }
-                }, mYear, mMonth, mDay);
-                dialog.show();
+                show_date_picker(false);
             }
         });
         checkbox_rack_inbound = findViewById(R.id.checkbox_rack_inbound);
@@ -208,6 +175,45 @@
         // Runs each time the screen becomes visible, so coming back from the detail screen
         // refetches with the current dates and checkbox.
         load_inbound_rack_schedule();
+    }
+
+    /**
+     * Opens a date picker for one end of the range. The chosen date becomes str_date_from or
+     * str_date_to and is shown in the matching field. Picking a date does not reload the list by
+     * itself.
+     */
+    private void show_date_picker(final boolean is_from) {
+        // The picker opens on today's date each time, not on the date already in the field.
+        Calendar mcurrentDate = Calendar.getInstance();
+        int mYear = mcurrentDate.get(Calendar.YEAR);
+        int mMonth = mcurrentDate.get(Calendar.MONTH);
+        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(InboundRackSchedule_Activity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String picked_date = format_picked_date(year, monthOfYear, dayOfMonth);
+                if (is_from) {
+                    str_date_from = picked_date;
+                    edt_date_from.setText(str_date_from);
+                } else {
+                    str_date_to = picked_date;
+                    edt_date_to.setText(str_date_to);
+                }
+            }
+        }, mYear, mMonth, mDay);
+        dialog.show();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string sent to the API from the picker's values. monthOfYear is
+     * zero-based, hence the +1. "%2s" pads to width two with a space, which replace turns into a
+     * zero. For example, year 2024, index 2 and day 5 give "2024-03-05", and index 11 and day 31
+     * give "12-31" for month and day.
+     */
+    private String format_picked_date(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" +
+                String.format("%2s", (monthOfYear + 1)).replace(' ', '0') + "-" +
+                String.format("%2s", dayOfMonth).replace(' ', '0');
     }
 
     /**
@@ -281,14 +287,13 @@
                                         try {
                                             JSONObject jObject = mJsonArray.getJSONObject(i);
                                             // 1-4. Binding API values to each item's fields
-                                            if (ticket_no.equals("")) {
-                                                ticket_no = mJsonArray.getJSONObject(i).getString("ticket_no");
-                                                status = mJsonArray.getJSONObject(i).getString("status");
-                                            } else {
-                                                if (!ticket_no.equals(mJsonArray.getJSONObject(i).getString("ticket_no"))) {
-                                                    ticket_no = mJsonArray.getJSONObject(i).getString("ticket_no");
-                                                    status = mJsonArray.getJSONObject(i).getString("status");
-                                                }
+                                            // A row starts tracking a ticket while none is tracked yet
+                                            // or when its ticket_no differs; its status becomes the
+                                            // ticket's status.
+                                            String row_ticket_no = jObject.getString("ticket_no");
+                                            if (ticket_no.equals("") || !ticket_no.equals(row_ticket_no)) {
+                                                ticket_no = row_ticket_no;
+                                                status = jObject.getString("status");
                                             }
                                             // getDouble accepts numbers or numeric strings.
                                             // Anything else throws and ends the whole response in
@@ -297,7 +302,7 @@
                                             double jsonActQty = 0;
 
                                             // Only rows with the ticket's first status count towards the actual qty
-                                            if (mJsonArray.getJSONObject(i).getString("status").equals(status)) {
+                                            if (jObject.getString("status").equals(status)) {
                                                 jsonActQty = jObject.getDouble("action_act_qty");
                                             }
                                             // The cumulative totals go into each new item as
@@ -318,17 +323,17 @@
                                             // argument is tire_week, which set_view_data reads
                                             // back through getLot_no.
                                             InbounRackSchedule_item item = new InbounRackSchedule_item(
-                                                    mJsonArray.getJSONObject(i).getString("id").trim(),
-                                                    mJsonArray.getJSONObject(i).getString("order_no").trim().contains("null") ? "" : mJsonArray.getJSONObject(i).getString("order_no").trim(),
-                                                    mJsonArray.getJSONObject(i).getString("ticket_no").trim(),
-                                                    mJsonArray.getJSONObject(i).getString("parts_no").trim(),
-                                                    mJsonArray.getJSONObject(i).getString("parts_name").trim(),
+                                                    jObject.getString("id").trim(),
+                                                    jObject.getString("order_no").trim().contains("null") ? "" : jObject.getString("order_no").trim(),
+                                                    row_ticket_no.trim(),
+                                                    jObject.getString("parts_no").trim(),
+                                                    jObject.getString("parts_name").trim(),
                                                     last_qty,
-                                                    mJsonArray.getJSONObject(i).getString("unit_qty").trim(),
+                                                    jObject.getString("unit_qty").trim(),
                                                     status.contains("QC") ? "0" : act_last_qty,
                                                     status,
-                                                    mJsonArray.getJSONObject(i).getString("supplier_id").trim(),
-                                                    mJsonArray.getJSONObject(i).getString("tire_week").trim()
+                                                    jObject.getString("supplier_id").trim(),
+                                                    jObject.getString("tire_week").trim()
 
                                             );
 
@@ -336,7 +341,7 @@
                                             // stores the trimmed one. put on an existing key
                                             // replaces the item but keeps its first-insertion
                                             // position.
-                                            map_inboundRack_item.put(mJsonArray.getJSONObject(i).getString("ticket_no"), item);
+                                            map_inboundRack_item.put(row_ticket_no, item);
                                         } catch (JSONException e) {
                                             // A bad row, a non-numeric qty or action_act_qty
                                             // included, is passed on to the error dialog below.
